Searching for users by keyword only ever returns the first page of matches. If the person being looked for is further down the results, the only option is to guess a narrower keyword. Scrolling the search results to the bottom should bring in the next page for the keyword that was searched, added below the rows already there, until no rows are left. The user should be told when the results are exhausted or a further page fails, without losing the rows on screen. Pages arriving after the user has moved to another list must not be added to it.

The search request is built from an ArrayMap with two entries, the text of searchEdit and a page that is the constant 1. The comment above setSearchData says as much: only the first page is ever asked for. The server side already takes a page number, so the missing part is entirely on this screen. Nothing remembers which page was last shown, and nothing asks for another one.

The natural trigger is reaching the bottom of the list. XRefreshView has a load-more gesture of its own, but how that gesture behaves probably depends on the adapter it is paired with, and this screen uses the project's BaseRecyclerAdapter. I prefer a plain scroll listener on the RecyclerView, next to the setAdapter call. It needs only the idle state and canScrollVertically(1), both ordinary platform and support library behaviour, and it leaves the refresh view's configuration alone.

I check on the idle state rather than in onScrolled, because onScrolled can fire many times during one fling and says nothing useful when a short page does not fill the screen. A drag on such a short list should still end in an idle state with nothing below, so the user can probably ask for more there too. That depends on how MyLinearLayoutManager handles vertical scrolling, which is worth trying on a device.

The keyword has to be remembered separately from the edit box. The present request reads searchEdit at the moment it is built, which is fine for one page. With several pages, the user can search for one name, start typing another, and then scroll. Reading the box again would append page 2 of the half-typed text under page 1 of the first search. Storing the keyword when the search starts keeps all pages of one search consistent, and clearing the box does not disturb the results being read.

Three more pieces of state go with the keyword: the last page that brought rows, whether a page is on its way, and whether another page is worth requesting. The last one starts as false and becomes true only when a page returns rows. That also keeps the listener quiet while the list of busy anchors is shown, since that list is not paged here and must never trigger a search request.

I keep setSearchData as the entry point for a new search and move the request itself into a method that takes the page number. Whatever starts a search today keeps calling the same method. The first page goes through the same request and reply code as every later page, so there is no second copy of the row-copying loop to keep in step.

Take a search for "li" where the first page holds 3 rows. Today the body is keyword "li" and page 1, the three rows are notified as positions 0 to 2, and nothing follows. In the new flow the same first request goes out and the same positions are notified. When the list comes to rest at the bottom, a second request goes out with keyword "li" and page 2. If it brings 3 more rows, data.size() is 6, the inserted range starts at 6 minus 3, and positions 3 to 5 are notified. The range arithmetic already handles this; only its comment needs to cover the later pages.

The end of the results has to be inferred, because I know of no total count or page size to rely on. A later page that has no rows means the end. I treat a non-zero code the same way on later pages, since the present code already reads every such code as no data. I also accept a null data list there, because a request past the last page is a new kind of request for this screen and the reply may well omit the list. All three cases stop further requests and show a short toast. If page 3 is the empty one, the rows of pages 1 and 2 remain, and further scrolling sends nothing until a new search starts.

Those cases must not fall through to the first-page handling, where an empty result list brings up the prompt with the no-data picture. That is right when the whole search found nothing, but wrong when earlier pages are still being read. Returning before that code also avoids announcing an inserted range of zero rows to the adapter.

A failed request is different from the end of the results. Today every error makes the prompt visible. For the first page that stays, with the same choice between the no-network and no-data pictures. For a later page I show a toast and leave the page counter and the more-to-come flag as they were, so the next scroll to the bottom asks for the same page again. If page 2 fails, searchPage is still 1 and the retry asks for page 2, with no gap in the results.

Late replies matter more once a search can have a request in flight at any point while the user reads. onResume and the refresh text both clear the list and switch back to the busy anchors, and a new search also starts over. Each search request therefore remembers a round number, and every one of those three events moves the number on. A reply whose number no longer matches only stops its own TokenPresent and is otherwise ignored. This covers first pages as well: a slow reply for an abandoned keyword no longer appends rows to whatever list has replaced it.

Comparing keywords instead of numbers would be weaker. Searching "li", returning to the busy anchors and searching "li" again gives two searches with the same text, and the old reply would pass the check. Resetting the loading flag at each of those events matters too, since an ignored reply must not clear the flag belonging to a newer request. That is why the round check comes before searchLoading is touched in both callbacks. I do not change the opposite case, a busy-anchor reply arriving once a search has begun, because that reply comes through MyHandler and is a separate matter.

The class comment needs mending, since it says both paths show the prompt when nothing comes back. So do the request method's comment about the first page and the one on the error callback. The refresh text gets the same reset as onResume, otherwise scrolling the busy anchors after a search could still ask for more search rows.

Tests should pin down the sequence of request bodies: page 1, then page 2 with the stored keyword even after searchEdit has changed, and no second request while one is pending. They should also check that an empty later page keeps the rows and stops the paging, that an error on page 2 leads to page 2 being asked for again, that an empty first page still shows the prompt, and that a reply arriving after the refresh text is tapped adds nothing to the list.

@@ -4,8 +4,9 @@
  * The adapter reads straight from the shared data list. onResume and the refresh text clear that
  * list and request the rows, and the reply reaches MyHandler on the main looper. A search clears
  * the list and fills it from a TokenPresent request instead. Both paths append rows and notify the
- * adapter of the inserted range. When nothing comes back, both show the prompt panel with a
- * no-data or no-network picture.
+ * adapter of the inserted range. Scrolling a search result to its end asks for the next page of the
+ * same keyword. When nothing comes back, both show the prompt panel with a no-data or no-network
+ * picture; a search page after the first keeps the rows on screen and shows a toast instead.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -95,6 +96,28 @@
      * the rows in data are distinct objects.
      */
     getLookListBean.DataBean mgetLookListBean;
+    /**
+     * The keyword of the running search. It is kept apart from the edit text, which the user may
+     * change between two pages.
+     */
+    private String searchKeyword;
+    /**
+     * The last search page that brought rows.
+     */
+    private int searchPage;
+    /**
+     * True while a search page is on its way, so one scroll to the end sends one request.
+     */
+    private boolean searchLoading;
+    /**
+     * True only while the list shows search rows and the last page was not empty.
+     */
+    private boolean searchHasMore;
+    /**
+     * Goes up whenever the list is given to another search or to the busy anchors; a search reply
+     * that belongs to an older number is dropped.
+     */
+    private int searchRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +139,9 @@
     public void onResume() {
         super.onResume();
         // The list is requested again on every resume, including the return from
-        // LookVideoActivity; old rows are cleared first so the reply replaces them.
+        // LookVideoActivity; old rows are cleared first so the reply replaces them. A search that
+        // was on screen ends here.
+        resetSearch();
         data.clear();
         mBaseRecyclerAdapter.notifyDataSetChanged();
         // The reply comes back to mMyHandler, which handles only messages whose what is 92.
@@ -206,6 +231,16 @@
         pool.setMaxRecycledViews(0, 10);
         recyclerView.setRecycledViewPool(pool);
         recyclerView.setAdapter(mBaseRecyclerAdapter);
+        // The end of the list is checked when scrolling comes to rest, so a fling asks only once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
     }
 
     private void setRecyclerViewClick() {
@@ -251,17 +286,55 @@
     }
 
     /**
-     * A new TokenPresent is made for each search. Its callbacks are attached before doSearch, and
-     * onStop runs in both callbacks once the reply is handled. The body is JSON {"keyword": text,
-     * "page": 1}, so only the first page is ever asked for.
+     * Starts a new search with the text now in the edit box and asks for its first page.
      */
     private void setSearchData() {
+        resetSearch();
+        searchKeyword = searchEdit.getText().toString();
+        requestSearchPage(1);
+    }
+
+    /**
+     * Forgets the running search: nothing more is loaded for it, and a reply still on its way is
+     * dropped when it arrives.
+     */
+    private void resetSearch() {
+        searchRound++;
+        searchLoading = false;
+        searchHasMore = false;
+    }
+
+    /**
+     * Does nothing while the busy anchors are shown, while a page is on its way, or after the last
+     * page.
+     */
+    private void loadNextSearchPage() {
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * A new TokenPresent is made for each page. Its callbacks are attached before doSearch, and
+     * onStop runs in both callbacks once the reply is handled or dropped. The body is JSON
+     * {"keyword": text, "page": page}, with pages counted from 1.
+     */
+    private void requestSearchPage(int page) {
+        final int round = searchRound;
+        searchLoading = true;
         TokenPresent mTokenPresent = new TokenPresent<>(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
 
             @Override
             public void onSuccess(Object result) {
+                // The list belongs to something else by now, so these rows must not be added.
+                if (round != searchRound) {
+                    mTokenPresent.onStop();
+                    return;
+                }
+                searchLoading = false;
                 // The result object is turned back into JSON so the code can be read with
                 // JSONObject. The code is parsed as a double and rounded, so a value written as
                 // "0.0" still gives 0. A missing code key throws JSONException and gives -2, which
@@ -275,8 +348,21 @@
                     e.printStackTrace();
                     code = -2;
                 }
+                getSearchDataBean bean = null;
                 if (code == 0) {
-                    getSearchDataBean bean = FastJsonTools.getBean(msg, getSearchDataBean.class);
+                    bean = FastJsonTools.getBean(msg, getSearchDataBean.class);
+                }
+                // A later page without rows is the end of the results; the rows of the earlier
+                // pages stay and the prompt is not shown.
+                if (page > 1 && (bean == null || bean.getData() == null || bean.getData().size() == 0)) {
+                    searchHasMore = false;
+                    new ToastUtil(LookVideoListActivity.this, "没有更多了");
+                    mTokenPresent.onStop();
+                    return;
+                }
+                if (code == 0) {
+                    searchPage = page;
+                    searchHasMore = bean.getData().size() > 0;
                     // An empty result list shows the prompt with the no-data picture and text.
                     if (bean.getData().size() > 0) {
                         prompt.setVisibility(View.GONE);
@@ -295,9 +381,9 @@
                         mgetLookListBean.setMeetingId(0);
                         data.add(mgetLookListBean);
                     }
-                    // The inserted range starts at the old size. data was cleared before
-                    // setSearchData ran, so 3 results give data.size() 3 and notify positions 0 to
-                    // 2.
+                    // The inserted range starts at the old size. data was cleared before the first
+                    // page was asked for, so 3 results give data.size() 3 and notify positions 0 to
+                    // 2; 3 more from the next page give data.size() 6 and notify positions 3 to 5.
                     if (data.size() > 0) {
                         //更新适配器
                         mBaseRecyclerAdapter.notifyItemRangeInserted(data.size() - bean.getData().size(), bean.getData().size());
@@ -317,8 +403,20 @@
 
             @Override
             public void onError(String error) {
-                // The prompt is shown on every error; booleanNet.isNet picks the no-network or the
-                // no-data picture and text.
+                if (round != searchRound) {
+                    mTokenPresent.onStop();
+                    return;
+                }
+                searchLoading = false;
+                // A later page that fails leaves searchPage and searchHasMore alone, so the next
+                // scroll to the end asks for the same page again.
+                if (page > 1) {
+                    new ToastUtil(LookVideoListActivity.this, "加载失败，请重试");
+                    mTokenPresent.onStop();
+                    return;
+                }
+                // For the first page the prompt is shown on every error; booleanNet.isNet picks the
+                // no-network or the no-data picture and text.
                 prompt.setVisibility(View.VISIBLE);
                 booleanNet mnet = new booleanNet(LookVideoListActivity.this);
                 if (!mnet.isNet()) {
@@ -332,8 +430,8 @@
             }
         });
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("keyword", searchEdit.getText().toString());
-        map.put("page", 1);
+        map.put("keyword", searchKeyword);
+        map.put("page", page);
         String strEntity = new Gson().toJson(map);
         mTokenPresent.doSearch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity));
     }
@@ -352,6 +450,7 @@
                 finish();
                 break;
             case R.id.shuaxinText:
+                resetSearch();
                 data.clear();
                 mBaseRecyclerAdapter.notifyDataSetChanged();
                 mNetworkRequest.getBusyAnchorList(mMyHandler);
